When the screen is recreated while the teacher is assigning a test variant, for example after a rotation, the dialog comes back but the variant already tapped is forgotten: no item is chosen and the OK button no longer names a variant. The dialog cannot be cancelled, so the teacher has to notice this and pick again, and may do so wrongly. The dialog should come back with the same variant chosen and its OK button enabled and labelled for it, and OK should assign that variant. A dialog where nothing was tapped should behave as it does today.

The choice lives in `selectedVariant`, a field inside the anonymous listener held by `variantClickListener`. That listener is built with the fragment, so when the system rebuilds the fragment after a configuration change a fresh listener comes with it and the field is back at 0. Nothing in the fragment can reach the old value to save it either, because the field belongs to an anonymous class behind the `DialogInterface.OnClickListener` type. The dialog is then built with a hard-coded checked item of -1, and the positive button starts from `android.R.string.ok`.

Take a teacher who taps the third item. `onClick` gets `which` 2, stores 2, enables the button and labels it with variant 3. After a rotation the present code holds 0, checks no item and shows the plain OK text. Were OK to go through at that point, `onVariantSelected` would receive 0, which is the first variant and not the third. `DialogShowListener` probably keeps OK disabled until a tap, so the usual cost is a repeated choice, but the stored value is wrong all the same.

The choice therefore belongs on the fragment, where the instance state callbacks can see it. I add a `pickedVariant` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading because it runs before any dialog is built, and the value survives even if the fragment is saved again without ever having shown a dialog. Retaining the whole fragment instance instead would drag its listeners and old dialog along for the sake of one integer.

The field also has to distinguish "nothing tapped" from "first item tapped", which the old 0 cannot do. I start it at `NO_VARIANT`, which is -1 and so doubles as the checked item that means no selection for `setSingleChoiceItems`. A positive click with nothing tapped reports 0 today, and I keep that by falling back to `DEFAULT_INDEX` in that case. The host activity therefore never receives -1.

Restoring the number alone is not enough, since the button's enabled state and label are set only in the item branch of `onClick`. I move those two steps into a small method, `showPickedVariant`, so a tap and a restored dialog produce the same button. On the restored path it has to run once the dialog is shown, because the button does not exist before then. It also has to run after `DialogShowListener`, which probably sets the button's initial state and would otherwise undo it. So I wrap that listener: it is called first, exactly as now, and the button is updated afterwards only if a variant has been picked.

The show callback arrives through a posted message, so the fragment could already be detached by then, for instance when two rotations follow closely. `getResources()` throws on a detached fragment, which is why the wrapper also checks `isAdded()`. The restored index needs no range check, since fragment arguments are restored together with the state and the list is built from the same count.

With the new lines the same teacher sees the third item checked again after a rotation, because 2 is saved, read back and passed as the checked item. The button is enabled, reads variant 3, and OK reports 2. With nothing tapped, -1 is saved and restored, no item is checked, and the wrapper leaves the button as `DialogShowListener` set it. The forwarders elsewhere in the program call `variantClickListener.onClick` with a position or with the positive button constant, and both calls keep their meaning.

A test should tap the third item, recreate the activity, and check that the button is enabled with the variant 3 label and that OK delivers 2. A second should tap the first item and recreate, since index 0 is the value most easily mistaken for no choice. A third should recreate without a tap and find the button in its initial state. It is still worth checking on a device that `DialogShowListener` does its button setup directly in `onShow` and does not post it for later.

@@ -52,6 +52,14 @@
 	
 	public static final int DEFAULT_INDEX = 0;
 
+	// Also serves as the "nothing checked" index of the single choice list.
+	private static final int NO_VARIANT = -1;
+	private static final String KEY_PICKED_VARIANT = "PICKED_VARIANT";
+
+	// 0-based index of the last tapped item, NO_VARIANT until an item is tapped. Kept in the
+	// instance state, so a recreated dialog comes back with the same choice.
+	private int pickedVariant = NO_VARIANT;
+
     public interface OnVariantSelectedListener {
         void onVariantSelected(int userId, int variant);  //0-based
     }
@@ -65,9 +73,6 @@
 	 */
 	public DialogInterface.OnClickListener variantClickListener = new DialogInterface.OnClickListener() {
 
-		// Index of the last tapped item; holds 0 until an item is tapped.
-		public int selectedVariant;
-
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (-1 == which){
@@ -75,15 +80,13 @@
                 androidx.fragment.app.FragmentActivity activity = getActivity();
                 // Without a listening activity the choice is dropped, but the dialog still closes.
                 if (activity instanceof OnVariantSelectedListener) {
-                    ((OnVariantSelectedListener)activity).onVariantSelected(userId, selectedVariant);
+                    ((OnVariantSelectedListener)activity).onVariantSelected(userId,
+                            pickedVariant == NO_VARIANT ? DEFAULT_INDEX : pickedVariant);
 				}
 				dismiss();
 			} else {
-				selectedVariant = which;
-				Button button = ((AlertDialog) getDialog()).getButton(-1);
-				button.setEnabled(true);
-				final String variantName = getResources().getString(R.string.assign_variant_n, selectedVariant + 1);
-				button.setText(variantName);
+				pickedVariant = which;
+				showPickedVariant((AlertDialog) getDialog());
 			}
 		}
 
@@ -147,11 +150,28 @@
 		// Back press and outside taps cannot close it; it ends only through OK or one of the
 		// listeners.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			pickedVariant = savedInstanceState.getInt(KEY_PICKED_VARIANT, NO_VARIANT);
+		}
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 		if (activity instanceof TeacherModelProvider) {
 			((TeacherModelProvider) activity).getLesson().registerObserver(lessonStageListener);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_VARIANT, pickedVariant);
+	}
+
+	// Enables the OK button and labels it with the picked variant; the dialog must be shown already.
+	private void showPickedVariant(AlertDialog dialog) {
+		Button button = dialog.getButton(-1);
+		button.setEnabled(true);
+		final String variantName = getResources().getString(R.string.assign_variant_n, pickedVariant + 1);
+		button.setText(variantName);
 	}
 
 	@Override
@@ -173,13 +193,23 @@
 			vairants.add(String.valueOf(i + 1));
 		}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, vairants);
-		// A checked item of -1 starts with no item selected.
+		// Starts with no item selected unless a choice was restored.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-			   .setSingleChoiceItems(adapter, -1, variantClickListener)
+			   .setSingleChoiceItems(adapter, pickedVariant, variantClickListener)
 			   .setPositiveButton(android.R.string.ok, variantClickListener)
 			   .setTitle(title)
 			   .create();
-		dialog.setOnShowListener(new DialogShowListener(this, dialog));
+		final DialogInterface.OnShowListener showListener = new DialogShowListener(this, dialog);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				showListener.onShow(shownDialog);
+				// Comes last, so that a restored choice decides the final state of the button.
+				if (pickedVariant != NO_VARIANT && isAdded()) {
+					showPickedVariant(dialog);
+				}
+			}
+		});
 		return dialog;
 	}
 
